When the selected file cannot be played, this screen still acts as if it can. Examples are an empty or damaged file, or one with no picture track. The platform's own "can't play" dialog may appear, and the play icon can show the pause state even though nothing plays. Worse, tapping save before the video has been prepared, or after it failed to open, starts a GIF conversion with a 0×0 size. Unusable videos should be refused with the existing conversion-failed message instead of being converted, and the play controls should not pretend playback is running.

The screen learns the video's pixel size only in the prepared listener that setPlayer registers. Until that listener runs, videoWidth and videoHeight keep their initial 0. saveVideo copies those two fields into width and height. It halves them only when width * height > 720 * 720, and then hands them straight to videoToGif together with frame and speed. Nothing checks that the size was ever filled in.

There are three ways the size can stay 0. The first is that the user taps save while the player is still preparing. The second is that the file cannot be opened at all, so onPrepared never fires. The third is that the file opens but has no picture track, and the player reports a width and height of 0. Take an empty .mp4, the kind of input the tests already feed this screen. Today the size stays 0×0, and 0 is not greater than 518,400. The call becomes videoToGif(path, 0, 0, 10, 1f, …), and the outcome then depends entirely on how the editor copes with a zero-sized target. At best the user sees a progress dialog followed by a failure. At worst the editor produces a broken file that gets copied to public storage.

The playback side has a related gap. setPlayer registers prepared and completion listeners but no error listener. With no error listener, the video view falls back to the platform's default error dialog. The icon is also not corrected. setPlayer ends by setting icon_zt and calling start() unconditionally. An unreadable file can make the player report its error while the path is still being set, before those last lines run. In that case the icon ends up in the "playing" state for a video that never plays. The play toggle in onClickCallback then flips between icons and calls start and pause on a player in the error state.

My plan is to track the failure explicitly with a private isVideoError flag. I considered inferring it only from videoWidth being 0. That cannot tell "still preparing" from "failed", and the play button needs to know the difference. A failure flag is the honest state. The size check stays alongside it, because a file that opens but has no picture track also leaves the size at 0 and never triggers the error listener.

setPlayer gets an OnErrorListener, registered before setVideoPath like the prepared listener, so an early failure is caught. The listener sets isVideoError, puts the icon back to icon_bf, shows the conversion-failed toast and returns true. Returning true suppresses the platform's dialog. After setVideoPath and the completion listener, setPlayer returns early when isVideoError is already set. That way an immediate failure does not leave icon_zt showing and start() is not called. I keep videoWidth and videoHeight untouched in the error listener. A failure can in principle come after preparation, and the flag alone already blocks saving, so resetting the size would add nothing.

saveVideo gets a guard at the top. If isVideoError is set, or either dimension is not positive, it shows R.string.conv_def and returns before videoToGif is called. That string is already the message this screen shows when a conversion fails, so no new resource is needed. The user sees a failure message for a conversion that cannot happen. isSave stays false, so once the video has prepared, a later tap still works. In the play branch of onClickCallback, a failed video makes the tap do nothing and leaves the icon alone. The error listener has already told the user once, and repeating the toast on every tap would be noise.

initData resets isVideoError next to isSave, so each setup of the player starts clean. The field comment on videoWidth and videoHeight currently says only who writes and reads them. I am extending it to say that 0 also means "not usable" and that saveVideo refuses in that case, so the comment stays true. The file header still correctly says the size stays 0 until onPrepared has run.

Valid videos behave exactly as before. For example, 1920×1080 gives 2,073,600 pixels, which is over the limit, so the GIF is 960×540. A 720×720 video is not over the limit and keeps its size. frame and speed are passed exactly as before. The progress, failure and success callbacks are untouched, and so are the speed bar mapping and onStop. The empty .mp4 now gives a conv_def toast and no videoToGif call at all. If that file fails to open, the toast also appears once from the error listener, with the icon on play and no system dialog.

A test should pin down several things. Saving with an empty file must not reach the editor and must leave isSave false. Triggering the error listener must leave the icon on icon_bf and make a play tap a no-op. A prepared video with a real size must still call videoToGif with the halved or original dimensions shown above. A video with no picture track, where the prepared size is 0×0, should also be refused by saveVideo even though no error was reported.

@@ -36,9 +36,16 @@
      */
     public static String videoPath = "";
     /**
-     * Written by the prepared listener in setPlayer and read by saveVideo to size the GIF.
+     * Written by the prepared listener in setPlayer and read by saveVideo to size the GIF. Both stay
+     * 0 while the video is still preparing, when it cannot be opened, or when it has no picture
+     * track; saveVideo refuses to convert in those cases.
      */
     private int videoWidth, videoHeight;
+    /**
+     * Set by the error listener in setPlayer when the player cannot play videoPath; play then does
+     * nothing and save shows the conversion-failed message instead of converting.
+     */
+    private boolean isVideoError = false;
     /**
      * Starts at 10, the same value tvGifFrame2 sets; the three frame buttons choose 5, 10 or 15.
      */
@@ -76,6 +83,7 @@
             return;
         }
         isSave = false;
+        isVideoError = false;
         // Playback starts before the speed listener is attached, so the bar's current position
         // only takes effect once it moves.
         setPlayer();
@@ -133,6 +141,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivVideoPlay:
+                // A video that failed to open cannot be started; the error listener has already told
+                // the user, so the icon stays on play.
+                if (isVideoError) {
+                    break;
+                }
                 // The icon always shows the opposite action: icon_bf while paused, icon_zt while
                 // playing.
                 if (mDataBinding.vvGifVideo.isPlaying()) {
@@ -201,6 +214,12 @@
     }
 
     private void saveVideo() {
+        // Without a known picture size there is nothing to convert: the video is still preparing,
+        // failed to open, or has no picture track (its reported size is 0).
+        if (isVideoError || videoWidth <= 0 || videoHeight <= 0) {
+            ToastUtils.showShort(R.string.conv_def);
+            return;
+        }
         // Halve the output size of large videos; the video's own size stays for another save
         int width = videoWidth, height = videoHeight;
         // Example: 1920×1080 is 2,073,600 pixels, which is over 518,400, so the GIF is 960×540; a
@@ -259,6 +278,18 @@
                 videoHeight = mp.getVideoHeight();
             }
         });
+        // An empty or unreadable file ends up here instead of in onPrepared. Returning true keeps
+        // the platform's own "can't play" dialog from appearing; the icon goes back to play and
+        // saveVideo will refuse to convert.
+        mDataBinding.vvGifVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isVideoError = true;
+                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
+                ToastUtils.showShort(R.string.conv_def);
+                return true;
+            }
+        });
         mDataBinding.vvGifVideo.setVideoPath(videoPath);
         // Seeks to 1 ms so the first frame is shown.
         mDataBinding.vvGifVideo.seekTo(1);
@@ -271,6 +302,11 @@
                 mp.seekTo(1);
             }
         });
+        // The error can be reported while the path is still being set; do not show the playing
+        // icon or start a player that has already failed.
+        if (isVideoError) {
+            return;
+        }
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
         mDataBinding.vvGifVideo.start();
     }
